A hotel list search is sent to the server exactly as it was filled in, and nothing checks that the fields agree with each other. A search with Mode 1 can go out without StarLat, StarLgt or a usable Radius. A stay can check out before it checks in, or use a date that does not exist. The lowest price can be above the highest. The field comments already state these rules. The request object should be able to report every problem it can spot before the call is made, without changing any field.

The class is a plain carrier for the hotel list search. Its field comments describe an interface contract it never enforces. cityID is marked required. Mode set to 1 means StarLat, StarLgt and Radius must be passed. Radius may only use the KM or M units, as in 1KM or 100M. Both dates use yyyy-MM-dd. order_type is ASC or DESC, and orderby is price, distance or star. The only logic in the class is in the two price getters. They replace a stored 0 with 1000000 or 1 and write that value back into the field.

Every value therefore reaches the request builder unchecked. The builder copies each getter into a property one by one. If Mode is "1" and StarLat is null, a nearby search with no centre goes to the server. If checkInDate is "2024-05-03" and checkOutDate is "2024-05-01", it goes out as well. Whatever the server does with such input, the caller only learns about it after a round trip. The mistake is usually a combination of fields, which the client could catch itself.

I want one opt-in check on the object that returns a list of messages. An empty list means the input is usable. It should not throw, and it should not be wired into the setters. Callers set fields one at a time in any order: the activity sets the channel first, and a caller might set Mode before Radius. Checks inside the setters would fire on half-built objects. An exception would also stop at the first problem, while a screen that wants to tell the user what to fix is better served by every problem at once. The call stays optional, so the builder and the activity behave exactly as they do today until someone decides to call it.

The check must not change anything. This matters because of how the price getters work. If validation read the prices through getHighestPrice and getLowestPrice, merely checking an untouched object would turn its fields from 0 into 1000000 and 1, and toString would print different values before and after the check. So validation computes the effective prices locally with the same rule: 0 becomes the default, anything else stays. To keep the two rules from drifting, the defaults move into two constants, DEFAULT_HIGHEST_PRICE and DEFAULT_LOWEST_PRICE. The getters assign those constants where they now assign the literals 1000000 and 1, so the getters return the same values and still write them back. The comments inside the getters stay true. The check then flags a negative effective price, or an effective lowest above the effective highest. With lowestPrice 500 and highestPrice left at 0, the highest resolves to 1000000 and nothing is reported. With 500 and 200, one message names both numbers.

For the nearby search I key on Mode being exactly "1", held in a private constant. The comment gives no meaning to other values, so any other value or null means no nearby checks. Under Mode 1 I run three checks. Radius must match digits, an optional decimal part, then KM or M, with nothing else. It is turned into metres and must be above zero. I deliberately do not uppercase or trim it. The builder sends the string exactly as stored, so accepting "1km" here would approve something the server may reject. StarLat must parse as a number between -90 and 90, and StarLgt between -180 and 180. Double.parseDouble accepts "NaN" and "Infinity", but neither passes the bound test, because the comparison is false for NaN and infinity exceeds any limit.

I expose the radius conversion as radiusInMeters rather than getRadiusInMeters. A get-prefixed name would look like a bean property next to the real fields. Any reflection-based tooling would probably pick it up as an extra property. The request builder itself adds properties by hand, so it is unaffected either way. isNearbySearch gets the same treatment: it is public but computed, with no field behind it.

The dates are parsed with a SimpleDateFormat on the yyyy-MM-dd pattern, with leniency off. A non-lenient parse still accepts "2024-5-1" for that pattern, so I first require the exact shape of four digits, two digits and two digits. Parsing through a ParsePosition returns null on failure instead of throwing a checked exception, which keeps the helper small. Non-lenient parsing rejects "2023-02-29" and "2023-02-30" but accepts "2024-02-29". The dates are not marked required in the comments. So I only complain when one is given without the other, when a given one does not parse, or when the check-out is not strictly after the check-in. Equal dates mean zero nights, which cannot be a stay. Both dates are parsed in the same default time zone, so comparing them is sound.

cityID is checked for being null or blank. CommercialID's comment carries the same required mark, but the class header says location comes from the city, district or commercial area. Requiring the commercial area would probably reject plain city-wide searches, so I leave it unchecked. The sort settings are only checked when set, since both have defaults on the server side per their comments. One combination gets its own message: orderby "distance" without Mode 1. There is then no centre to measure distance from. pageIndex has no default and stays 0 when unset, which is fine. A negative index is reported, and I note that in its field comment. I leave pageMaxRows alone, because its comment says callers pass -1, so a negative value there is normal.

The messages use the property names the request builder sends, such as starLat and order_type. That way they read the same way the request does, and most quote the offending value. The class header also gains a sentence saying validation exists and changes nothing, since the header currently describes every behaviour of the class. The helpers are private, apart from the two computed accessors.

Here is a first example. Suppose cityID is "0101", Mode "1", Radius "1KM", StarLat "39.9", StarLgt "116.4", checkInDate "2024-05-01", checkOutDate "2024-05-03", and neither price is set. Today the request goes out with highestPrice 1000000 and lowestPrice 1. After the change it goes out identically, the check returns an empty list, and radiusInMeters gives 1000.0. Running the check first leaves highestPrice and lowestPrice at 0 in toString.

Here is a second example. Suppose cityID is null, Mode "1", Radius "1 km", StarLat null, StarLgt "200", checkInDate "2024-05-03", checkOutDate "2024-05-01", lowestPrice 500, highestPrice 200 and orderby "distance". Today all of it is sent as is. After the change the check returns six messages: cityID missing, the radius form, starLat, starLgt out of range, check-out not after check-in, and lowestPrice 500 above highestPrice 200, with no pageIndex message. The orderby value is accepted, because Mode is 1.

Tests should pin down several things. An object with only cityID set yields no problems. Calling the check never changes what toString prints. "100M" gives 100, "1.5KM" gives 1500, and "0M", "1km" and "KM" are rejected. "2024-02-29" parses and "2023-02-29" does not. Equal dates are reported. orderby "distance" is reported only when Mode is not "1". The getters must still return 1000000 and 1 for unset prices and still store them, so the request builder sends the same values as before.

@@ -3,11 +3,26 @@
  * area, or by a radius around a latitude and longitude when Mode is 1. It also carries stay dates,
  * a price range, star and sort settings, and paging. Every field is a plain getter and setter pair
  * except the two price getters, which replace a stored 0 with a default and write it back.
- * toString lists every field on one line.
+ * toString lists every field on one line. validate checks the combination of fields against the
+ * rules of the hotel list interface without changing any of them.
  */
 package com.drabevo.model.hotel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class queryHotelListInput {
+
+	/** Mode value that asks for hotels around StarLat/StarLgt within Radius. */
+	private static final String MODE_NEARBY = "1";
+	/** Upper price bound used when highestPrice is left at 0. */
+	private static final int DEFAULT_HIGHEST_PRICE = 1000000;
+	/** Lower price bound used when lowestPrice is left at 0. */
+	private static final int DEFAULT_LOWEST_PRICE = 1;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private String CommercialID;//商圈ID*	String			必须
 	private String hotelName;
@@ -37,6 +52,7 @@
 
 	/**
 	 * No default is applied here: an unset page index stays 0 and is passed on as is.
+	 * validate reports a negative index.
 	 */
 	private int pageIndex;
 	private int pageMaxRows;//对内使用，业务端需传-1
@@ -69,6 +85,107 @@
 				+ "]";
 	}
 	
+	/**
+	 * Checks the search parameters against the rules of the hotel list interface before the
+	 * request is sent. Returns one message per problem; an empty list means the input is usable.
+	 * Nothing is modified: the price defaults are applied to local values only, so calling this
+	 * does not write 1000000 or 1 back into the price fields.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(cityID)) {
+			problems.add("cityID is required");
+		}
+		if (isNearbySearch()) {
+			if (radiusInMeters() < 0) {
+				problems.add("radius must be a positive number followed by KM or M when mode is 1, got " + Radius);
+			}
+			if (!isCoordinate(StarLat, 90)) {
+				problems.add("starLat must be a latitude between -90 and 90 when mode is 1, got " + StarLat);
+			}
+			if (!isCoordinate(StarLgt, 180)) {
+				problems.add("starLgt must be a longitude between -180 and 180 when mode is 1, got " + StarLgt);
+			}
+		}
+		Date checkIn = parseDate(checkInDate);
+		Date checkOut = parseDate(checkOutDate);
+		if (!isBlank(checkInDate) && checkIn == null) {
+			problems.add("checkInDate must be a real date in the form " + DATE_PATTERN + ", got " + checkInDate);
+		}
+		if (!isBlank(checkOutDate) && checkOut == null) {
+			problems.add("checkOutDate must be a real date in the form " + DATE_PATTERN + ", got " + checkOutDate);
+		}
+		if (isBlank(checkInDate) != isBlank(checkOutDate)) {
+			problems.add("checkInDate and checkOutDate must be given together");
+		}
+		if (checkIn != null && checkOut != null && !checkOut.after(checkIn)) {
+			problems.add("checkOutDate " + checkOutDate + " must be after checkInDate " + checkInDate);
+		}
+		int lowest = lowestPrice == 0 ? DEFAULT_LOWEST_PRICE : lowestPrice;
+		int highest = highestPrice == 0 ? DEFAULT_HIGHEST_PRICE : highestPrice;
+		if (lowest < 0 || highest < 0) {
+			problems.add("prices must not be negative, got lowestPrice " + lowest + " and highestPrice " + highest);
+		} else if (lowest > highest) {
+			problems.add("lowestPrice " + lowest + " is above highestPrice " + highest);
+		}
+		if (order_type != null && !"ASC".equals(order_type) && !"DESC".equals(order_type)) {
+			problems.add("order_type must be ASC or DESC, got " + order_type);
+		}
+		if (orderby != null) {
+			if (!"price".equals(orderby) && !"distance".equals(orderby) && !"star".equals(orderby)) {
+				problems.add("orderby must be price, distance or star, got " + orderby);
+			} else if ("distance".equals(orderby) && !isNearbySearch()) {
+				problems.add("orderby distance needs mode 1");
+			}
+		}
+		if (pageIndex < 0) {
+			problems.add("pageIndex must not be negative, got " + pageIndex);
+		}
+		return problems;
+	}
+
+	/** True when Mode asks for hotels around StarLat/StarLgt. */
+	public boolean isNearbySearch() {
+		return MODE_NEARBY.equals(Mode);
+	}
+
+	/**
+	 * Radius in metres, or -1 when it is missing, zero or not written exactly like 1KM or 100M.
+	 */
+	public double radiusInMeters() {
+		if (Radius == null || !Radius.matches("\\d+(\\.\\d+)?(KM|M)")) {
+			return -1;
+		}
+		double meters = Radius.endsWith("KM")
+				? Double.parseDouble(Radius.substring(0, Radius.length() - 2)) * 1000
+				: Double.parseDouble(Radius.substring(0, Radius.length() - 1));
+		return meters > 0 ? meters : -1;
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(value, new ParsePosition(0));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getRoomPlanID() {
 		return RoomPlanID;
 	}
@@ -146,7 +263,7 @@
 		// yields 1000000, and later reads and toString show 1000000 too. Negative values pass
 		// through unchanged.
 		if(this.highestPrice==0){
-			this.highestPrice = 1000000;
+			this.highestPrice = DEFAULT_HIGHEST_PRICE;
 		}
 		return highestPrice;
 	}
@@ -158,7 +275,7 @@
 		// returns 1 and leaves 1 in the field. Any non-zero value, negative included, is returned
 		// untouched.
 		if(this.lowestPrice==0){
-			this.lowestPrice = 1;
+			this.lowestPrice = DEFAULT_LOWEST_PRICE;
 		}
 		return lowestPrice;
 	}
